The coupon list handler builds each voucher inside a long loop that walks a range through a generic iterator with casts, fetches the same JSON element twice and repeats one field-reading call three times with identical leading arguments. The mapping from one "list" element to a Voucher is hard to find and easy to get wrong when a field is added. I want the per-element mapping to read as one obvious unit and the loop to be plain. The behaviour must stay exactly the same, including which items remain after a mid-list parse failure.

Today, on a successful result, `invoke` obtains the "list" array and builds an `Iterable` with `RangesKt.until(0, listCards.length())`. It then walks that with a raw `Iterator` and casts it to `IntIterator` to call `nextInt()`. Each index feeds a single `new Voucher(...)` expression seven arguments long. The id and `beginDate` both call `listCards.getJSONObject(i)` separately. The three string slots each call `ViewUtils.readJsonField(listCards, i, "array.getJSONObject(it)", JsonHelper.instance, ...)`, and only the final key differs: "attrSub", "name" and "remark".

The problem is readability and repetition, not correctness. The range-and-cast iteration hides a simple counted loop. The three near-identical field reads invite a copy mistake when someone adds or renames a field. The knowledge of how one card becomes a Voucher is buried inside the loop, mixed with the clear/append logic and the page handling.

I split the work in three. A plain `for` over `0 <= i < count` replaces the range iterator, with `count` read once from `listCards.length()`. A private static `toVoucher(listCards, i)` fetches the element once and builds the Voucher. A small `readField(listCards, i, key)` wraps the repeated `readJsonField` call. The loop body then shrinks to `this.activity.items.add(toVoucher(listCards, i))`. The comment about the fixed "优惠券" label and the `beginDate` time moves with the construction it describes.

I could instead inline a local `JSONObject` and keep everything inside `invoke`. That would still leave a long loop body and would not name the mapping. I also considered switching the string fields to read from the fetched object directly. That would change which helper does the reading and possibly its null handling, so I keep `readJsonField` with the same arguments, including the "array.getJSONObject(it)" text, and only stop repeating them. `readField` passes them through unchanged.

The order of the side effects stays the same. The Voucher arguments are evaluated left to right in `toVoucher` as they were inline. The only shift is that `getJSONObject(i)` now runs once before the id is read, rather than once for the id and again for `beginDate`. On an element that is not an object, the old code threw from that same call on the first argument, so the same exception still comes first. Because `org.json` declares `JSONException` as checked, the helpers declare `throws Exception`. `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`, so nothing new escapes. A failure in the middle still leaves earlier rows in `items` and skips the page increment and the adapter update. The comment stating this stays true.

Edge cases stay the same. `RangesKt.until(0, n)` yields nothing when `n` is 0, and the new loop with `i < count` also runs zero times. After a REFRESH with an empty array, `items` is cleared, nothing is added, `page` still advances and the adapter receives the empty list, as before. With LOAD_MORE, existing rows are kept and new ones appended in array order, because the index still runs from 0 upward.

Take a response whose "list" holds two objects, `{"id":5,"name":"A","beginDate":100,...}` and `{"id":6,"name":"B","beginDate":200,...}`, after a REFRESH. The old loop visits indices 0 and 1 and appends Voucher(5, attrSub, "优惠券", "A", 100, remark, false) and then the id-6 one. The new loop does the same and calls `toVoucher` twice. If the second element were a bare number, both versions would add the first voucher and then throw from `getJSONObject(1)`.

Three imports become unused and go: `kotlin.ranges.RangesKt`, `java.util.Iterator` and `kotlin.collections.IntIterator`. The constructor, the public fields and the `Function1` shape are untouched, so the activity still builds `DiscountCouponLoadHandler(this, mode)` and passes it to `listCoupons` as before. A test should feed a two-element list under REFRESH and then LOAD_MORE, checking the item contents, their order and that `page` rises by one per successful call. A second test should check that a non-object element partway through leaves the earlier rows in place while `page` and the adapter stay unchanged.

@@ -7,7 +7,6 @@
  */
 package app.coupon;
 
-import kotlin.ranges.RangesKt;
 import app.adapter.ItemListAdapter;
 import app.model.Voucher;
 import app.net.JsonHelper;
@@ -16,10 +15,7 @@
 import com.example.beicaiyuan.view.WoDe.WoDeKaQuan.WoDeKaQuanActivity;
 import com.example.mylibrary.XUtils.View.MyRefresView;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,25 +42,10 @@
                 }
 
                 JSONArray listCards = JsonHelper.instance.getJsonArray(result, "list");
-                Iterable indices = RangesKt.until(0, listCards.length());
+                int count = listCards.length();
 
-                Iterator iterator = indices.iterator();
-
-                while (iterator.hasNext()) {
-                    int i = ((IntIterator) iterator).nextInt();
-
-                    // Each array element becomes one Voucher. Here the type slot gets a fixed
-                    // label rather than a per-item field, and the time comes from beginDate.
-                    this.activity.items.add(
-                            new Voucher(
-                                    JsonHelper.getInt(JsonHelper.instance, listCards.getJSONObject(i), "id", 0, 4),
-                                    ViewUtils.readJsonField(listCards, i, "array.getJSONObject(it)", JsonHelper.instance, "attrSub"),
-                                    "优惠券",
-                                    ViewUtils.readJsonField(listCards, i, "array.getJSONObject(it)", JsonHelper.instance, "name"),
-                                    JsonHelper.getLong(JsonHelper.instance, listCards.getJSONObject(i), "beginDate", 0L, 4),
-                                    ViewUtils.readJsonField(listCards, i, "array.getJSONObject(it)", JsonHelper.instance, "remark"),
-                                    false));
-
+                for (int i = 0; i < count; i++) {
+                    this.activity.items.add(toVoucher(listCards, i));
                 }
 
                 // After a refresh that reset page to 1, a successful load leaves page at 2, and
@@ -88,6 +69,24 @@
         this.refreshMode = refreshMode;
     }
 
+    // Each array element becomes one Voucher. Here the type slot gets a fixed label rather than
+    // a per-item field, and the time comes from beginDate.
+    private static Voucher toVoucher(JSONArray listCards, int i) throws Exception {
+        JSONObject card = listCards.getJSONObject(i);
+        return new Voucher(
+                JsonHelper.getInt(JsonHelper.instance, card, "id", 0, 4),
+                readField(listCards, i, "attrSub"),
+                "优惠券",
+                readField(listCards, i, "name"),
+                JsonHelper.getLong(JsonHelper.instance, card, "beginDate", 0L, 4),
+                readField(listCards, i, "remark"),
+                false);
+    }
+
+    private static String readField(JSONArray listCards, int i, String key) throws Exception {
+        return ViewUtils.readJsonField(listCards, i, "array.getJSONObject(it)", JsonHelper.instance, key);
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
